Percent sizing in this layout only works for children inflated from XML. When a child is added from code, or its params are copied from another percent-aware layout, its percentages are silently dropped and it keeps a fixed size. Copying plain LinearLayout params through this layout also loses weight and gravity. Percent information and LinearLayout weight and gravity should survive whenever params are generated or copied.

Today the only way a child gets percent-aware params is through `generateLayoutParams(AttributeSet)`, which runs during inflation. The nested `LayoutParams` fills `percentInfo` only in its XML constructor. Its `(ViewGroup.LayoutParams)` and `(ViewGroup.MarginLayoutParams)` constructors call `super` and nothing more, so `percentInfo` stays null even when the source already carries percent info. The layout also does not override `generateDefaultLayoutParams()` or `generateLayoutParams(ViewGroup.LayoutParams)`. Children added through `addView` without params, or with params that fail LinearLayout's check, therefore probably end up with plain `LinearLayout.LayoutParams`. Because those are not `PercentLayoutParams`, the helper's `adjustChildren` has nothing to read.

Take an example. A caller builds `new PercentLinearLayout.LayoutParams(source)` from a source whose info says 50% width. Under the present lines the copy has null `percentInfo`, and the child keeps whatever width the source had been restored to. Under the new lines the copy returns the same info from `getPercentLayoutInfo()`, and `adjustChildren` sizes the child to half the parent's spec again. Second example: `addView(child, new ViewGroup.MarginLayoutParams(100, 50))`. Today LinearLayout converts this to its own params class. With the overrides it becomes a `PercentLinearLayout.LayoutParams` with width 100, height 50, the margins kept and no percent info. It is laid out as before but is now the same type as the other children.

Within the copy constructors, I take over the source's info whenever the source implements `PercentLayoutHelper.PercentLayoutParams`. A shared private helper does this from every copy constructor. I share the info object rather than clone it. `PercentLayoutInfo` also holds the preserved original sizes that `restoreOriginalParams` writes back, and copied params normally replace the old ones on the same view, so one owner at a time is the usual case. Cloning every percent field would tie this class to the full field list of the support library for no real gain.

I also add a `(LinearLayout.LayoutParams)` constructor. It copies `weight` and `gravity` by hand after delegating to the margin constructor with an explicit cast, so it does not rely on a super constructor that only newer platform levels have. This changes overload resolution for callers that pass a `LinearLayout.LayoutParams`: they used to reach the margin constructor and lose weight and gravity, and now they keep them. That difference is what the task asks for. `generateLayoutParams(ViewGroup.LayoutParams)` dispatches on the runtime type and picks the most specific constructor. `generateDefaultLayoutParams()` mirrors LinearLayout's defaults: wrap/wrap when `getOrientation()` is `HORIZONTAL`, otherwise match_parent width and wrap height. Both overrides narrow the return type covariantly, which Java allows.

The comment on `percentInfo` claims only the XML constructor sets it, which stops being true, so it needs rewording. `checkLayoutParams` stays as it is, so plain `LinearLayout.LayoutParams` passed directly are still accepted unchanged. A test should pin down three things. Copying percent-aware params keeps `getPercentLayoutInfo()` non-null with the same width percent. Copying LinearLayout params keeps `weight` and `gravity`. `generateDefaultLayoutParams()` returns this class with orientation-dependent sizes.

@@ -56,11 +56,33 @@
         return new PercentLinearLayout.LayoutParams(getContext(), attrs);
     }
 
+    @Override
+    protected PercentLinearLayout.LayoutParams generateDefaultLayoutParams() {
+        // Same defaults as LinearLayout, but children added from code get percent-capable params.
+        if (getOrientation() == HORIZONTAL) {
+            return new PercentLinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        return new PercentLinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected PercentLinearLayout.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        if (p instanceof LinearLayout.LayoutParams) {
+            return new PercentLinearLayout.LayoutParams((LinearLayout.LayoutParams) p);
+        } else if (p instanceof ViewGroup.MarginLayoutParams) {
+            return new PercentLinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) p);
+        }
+        return new PercentLinearLayout.LayoutParams(p);
+    }
+
     public static class LayoutParams extends LinearLayout.LayoutParams
             implements PercentLayoutHelper.PercentLayoutParams {
         /**
-         * Only the XML constructor sets this. Params built with the other constructors keep it
-         * null, so those children are not resized.
+         * The XML constructor reads this, and the copy constructors take it over from a
+         * percent-aware source. Params built from plain sizes keep it null, so those children are
+         * not resized.
          */
         private PercentLayoutHelper.PercentLayoutInfo percentInfo;
 
@@ -88,10 +110,26 @@
 
         public LayoutParams(ViewGroup.LayoutParams source) {
             super(source);
+            copyPercentInfo(source);
         }
 
         public LayoutParams(ViewGroup.MarginLayoutParams source) {
             super(source);
+            copyPercentInfo(source);
+        }
+
+        public LayoutParams(LinearLayout.LayoutParams source) {
+            super((ViewGroup.MarginLayoutParams) source);
+            weight = source.weight;
+            gravity = source.gravity;
+            copyPercentInfo(source);
+        }
+
+        private void copyPercentInfo(ViewGroup.LayoutParams source) {
+            if (source instanceof PercentLayoutHelper.PercentLayoutParams) {
+                percentInfo = ((PercentLayoutHelper.PercentLayoutParams) source)
+                        .getPercentLayoutInfo();
+            }
         }
     }
 }
